The filter panel's option list is capped at 250dp, and the cap only ever grows the problem. Once the list is clipped to that height it keeps it for good. If the options are later filtered down or replaced, the panel shows a block of empty space instead of shrinking to fit. The limit is also fixed in code, so screens that need a shorter or taller list, or no limit at all, cannot choose one. Finally, a tall list laid out before an adapter is supplied crashes the panel.

The list should measure itself again whenever its content changes. Callers should be able to set or remove the maximum height, with 250dp kept as the default.

Today the height limit lives entirely in onLayout. After the superclass lays out, it compares recyclerView.getHeight() against dpToPx(250). If the list is taller, it writes that pixel value into the list's layout params and calls adapter.notifyDataSetChanged() so the list lays out again at the new height. That works once. But it overwrites whatever height the inflated layout gave the list, probably wrap_content, with a fixed number, and nothing ever puts the old value back.

The consequence shows up as soon as content shrinks. Take density 2.0, so the cap is 500px. An adapter whose rows add up to 700px makes onLayout set the height to 500. Suppose the caller then removes rows until the content is 200px. The list is now a fixed 500px box. The check 500 > 500 is false, so nothing changes, and 300px of blank space sits above the buttons. The same happens when setAdapter is called with a smaller adapter, because setAdapter only stores and forwards the adapter.

There is a second, smaller fault in the same lines. onLayout dereferences the adapter field without looking at it. Any list taller than 250dp before setAdapter runs throws. The onLayout comment admits this dependency. Callers all call setAdapter straight after construction, so it probably never fires in practice. Still, it is the wrong thing for a layout callback to depend on. And the 250 is a literal: a popup on a short screen or a full-page filter cannot pick a different limit.

The fix rests on one idea. The list must have a way to be un-capped so that it can be measured fresh. I capture the list's layout height right after inflation in initView, where the params already exist because the list is a child inside the inflated layout, and keep it as originalListHeight. A private releaseListHeight puts that value back and calls setLayoutParams, which requests a layout. It only does so when the current height differs, so repeated calls are cheap. The next layout then measures the real content height, and onLayout caps it again only if it still exceeds the limit.

The question is when to release. The natural trigger is the adapter telling the list its content changed. So the view holds a RecyclerView.AdapterDataObserver that calls releaseListHeight on onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeChanged. The payload variant of onItemRangeChanged forwards to the two-argument one by default, so it is covered. Moves do not change total height, so I leave them alone. setAdapter unregisters the observer from the adapter it last registered with, registers it on the new one, hands the adapter to the list and releases the height, since a new adapter is new content.

I track the observed adapter in a private field rather than reusing the public adapter field. Anyone can assign to the public field directly. Calling unregisterAdapterDataObserver on an adapter that never had the observer throws IllegalStateException, so unregistering must target only what this view actually registered. The public adapter field is still assigned exactly as before, so code reading it sees the same thing.

With the observer in place, onLayout no longer needs the adapter at all. I considered keeping notifyDataSetChanged as the way to trigger the second pass. It has two problems: it is the source of the null dependency, and it would now bounce straight back into my own observer and release the cap it just applied, an endless loop. setLayoutParams requests the layout on its own, and does so without involving the adapter. That also makes an adapter-less panel safe. An empty list never exceeds the limit anyway, but even a tall one would now just be capped.

For the configurable limit I store the maximum as a float in dp, defaulting to 250 through a public constant, and add setMaxListHeight and getMaxListHeight. Keeping dp rather than pixels matches how the existing code thinks about the limit. It also lets dpToPx, with its half-up rounding, do the conversion at layout time against the current display metrics. A value of zero or less means no cap; onLayout checks for a positive pixel limit before comparing. Changing the limit calls releaseListHeight, because raising it must let an already clipped list grow. Lowering it is handled by the normal onLayout check on the next pass.

I looked at doing this in an onMeasure override instead, clamping the list's measured height. The list is inflated from a layout resource as a plain RecyclerView, so I cannot hook its measurement without a subclass and a layout change outside this class. Staying with the onLayout approach keeps the layout resource untouched. Its cost is one extra pass whenever the cap kicks in, which the current code already pays.

Loops need checking. After capping, the list's height equals the limit exactly, and the strict greater-than comparison stops there. Releasing happens only from adapter notifications, setAdapter and setMaxListHeight, never from layout, so a layout pass cannot trigger another release. An adapter notification during the RecyclerView's own layout is already an error that RecyclerView reports, so I add nothing there.

One edge is worth knowing. A very small positive dp value that rounds to 0px under dpToPx is treated as no cap. That seems acceptable for a value nobody would sensibly choose. If the inflated layout gives the list a fixed height below the limit, release restores that fixed height and the cap never applies, which is the same as today.

Callers that construct the view, call setAdapter and set the click listener keep compiling and keep a 250dp cap. What they will notice is that notifying their adapter after filtering now resizes the panel, and that a list laid out before setAdapter no longer throws. The class comment claims a fixed 250dp hold, and the onLayout comment says setAdapter must run first. Both become false, so I rewrite them.

A test should pin down the 700px-then-200px sequence at density 2.0: 500px after the first layout, then 200px after a removal notification and another layout. It should check that setMaxListHeight(150) gives 300px at that density, and that setMaxListHeight(0) lets the list reach its full 700px. It should confirm that swapping adapters stops notifications from the old one affecting the height, and that laying out a view with no adapter does not throw.

@@ -1,8 +1,9 @@
 /*
  * Hosts a filter panel: a list of options above reset and confirm buttons. The panel is inflated
  * from a layout into this RelativeLayout when it is constructed. Button taps go to an optional
- * listener, and after each layout pass the list is held to at most 250dp tall. Callers supply the
- * list content with setAdapter.
+ * listener, and after each layout pass the list is held to a maximum height, 250dp unless changed
+ * with setMaxListHeight. Whenever the adapter or its content changes, the list is measured afresh
+ * so it can shrink again. Callers supply the list content with setAdapter.
  */
 package com.selledex.uikit.view.filter;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,42 @@
     public RecyclerView.Adapter adapter;
 
     public OnAdvancedClickListener clickListener;
+
+    public static final float DEFAULT_MAX_LIST_HEIGHT_DP = 250f;
+
+    /**
+     * Largest height of the option list in dp. Zero or less leaves the list uncapped.
+     */
+    private float maxListHeightDp = DEFAULT_MAX_LIST_HEIGHT_DP;
+
+    /**
+     * Height the list has in the inflated layout, given back whenever the cap is released.
+     */
+    private int originalListHeight;
+
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            releaseListHeight();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            releaseListHeight();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            releaseListHeight();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            releaseListHeight();
+        }
+    };
 
     public void setOnAdvancedClickListener(OnAdvancedClickListener clickListener) {
         this.clickListener = clickListener;
@@ -64,6 +102,7 @@
         recyclerView = (RecyclerView) layout.findViewById(R.id.filter_recycler_advanced);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
+        originalListHeight = recyclerView.getLayoutParams().height;
 
         resetButton = (Button) layout.findViewById(R.id.filter_bt_value_reset);
         confirmButton = (Button) layout.findViewById(R.id.filter_bt_value_confirm);
@@ -99,18 +138,57 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // The new height applies only on a later layout pass; notifying the adapter makes the list
-        // lay out again. This reads the adapter field, so setAdapter must have run before the list
-        // can grow past 250dp.
-        if (recyclerView.getHeight() > dpToPx(250)) {
-            recyclerView.getLayoutParams().height = dpToPx(250);
-            adapter.notifyDataSetChanged();
+        // The new height applies only on a later layout pass; setLayoutParams asks the list to lay
+        // out again. The list keeps the capped height until its content, its adapter or the cap
+        // changes; releaseListHeight then gives back its layout height so it is measured afresh.
+        int maxHeight = getMaxListHeightPx();
+        if (maxHeight > 0 && recyclerView.getHeight() > maxHeight) {
+            ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+            params.height = maxHeight;
+            recyclerView.setLayoutParams(params);
         }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
         this.adapter = adapter;
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
         recyclerView.setAdapter(adapter);
+        releaseListHeight();
+    }
+
+    /**
+     * Sets the largest height of the option list in dp; zero or less removes the cap. The list is
+     * measured again on the next layout pass.
+     */
+    public void setMaxListHeight(float dpValue) {
+        maxListHeightDp = dpValue;
+        releaseListHeight();
+    }
+
+    public float getMaxListHeight() {
+        return maxListHeightDp;
+    }
+
+    private int getMaxListHeightPx() {
+        return maxListHeightDp > 0 ? dpToPx(maxListHeightDp) : 0;
+    }
+
+    /**
+     * Gives the list back the height it had in the layout so the next pass measures its content
+     * again; onLayout caps it anew if it still grows past the limit.
+     */
+    private void releaseListHeight() {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params.height != originalListHeight) {
+            params.height = originalListHeight;
+            recyclerView.setLayoutParams(params);
+        }
     }
 
     public interface OnAdvancedClickListener{
